The registration form reports only one problem per tap. Someone with four wrong fields must tap register four times, and nothing on the form shows which input a toast refers to.

Registering should mark every wrong text field at once, each with its own message. Requesting a code should mark a wrong phone number the same way. In both cases, focus should move to the field that the toast is about. A filled-in field with invalid content should also be marked when the user leaves it, without a toast. The accepted values, toast texts and toast order must stay as they are.

The validation in submitRegistration is a chain of separate checks, and each one ends in a toast and a return. The chain goes through the four inputs for emptiness first, then checks the format of the name, phone and password. Because the first failing check leaves the function, whatever is wrong further down stays unknown until the next tap. The toast is also the only feedback, and it is not attached to any input.

A concrete form shows the cost. Take the name "Tom 01", the phone 12012345678, the password "abc12" and an empty code. Under the present lines the first tap shows only toast_input_code, since all emptiness checks come before any format check. Once a code is entered, the second tap shows toast_name_error because of the space. The third shows toast_phone_error because no alternative in the pattern starts with 12, and the fourth shows toast_password_error because five characters are below the minimum of six.

With the new lines, the first tap on the same form marks all four inputs, each with its own message. The toast is still toast_input_code, and edt_code receives focus. The user can then correct everything in one pass. The set of accepted values does not move, because the three regular expressions are carried over character for character.

For the marks I want the error support that EditText inherits from TextView. It draws an icon in the input and shows the message while that input has focus. It needs no new views, no layout work and no new dependency. Separate message labels under each input would need a layout change, and making the toasts longer would still not tie a message to a field.

Marking all fields requires the rules to exist independently of the control flow. Today each rule is spread over an if, a pattern, a string resource and a view id, and the phone pattern is written out a second time in sendVerificationCode. I gather these into a private enum, RegisterField, with one constant per input. Each constant knows its view id, its message for an empty input and, where there is one, its pattern with the matching message. The phone rule then lives in one place for both buttons.

The verification code has no format check today, only an emptiness check. I keep it that way by making the pattern and its message nullable, with null as the default for both. Inventing a length or digit rule for the code would reject input that is accepted now, and the task does not ask for that.

The toast order needs some care. If I simply took the first wrong field in form order, the example above would toast the name error instead of the missing code. So I collect the problems in a LinkedHashMap, in form order. From it I report the first field that is empty, and only if none is empty the first field that has a problem at all. That reproduces the present sequence: all four emptiness checks, then name, phone and password formats. The checkbox check still follows only when the text inputs are fine.

The two buttons also disagree on one text. For an empty phone, registration uses toast_input_account, while requesting a code uses toast_input_phone. Sharing the rule must not merge these texts. problemOf therefore takes the empty message as a parameter that defaults to the field's own, and sendVerificationCode passes R.string.toast_input_phone. An empty phone on the send button thus gives the same toast as before, plus a mark carrying the same text.

Focus has to move to the reported field, because TextView shows the error message only while the view is focused; other fields show just the icon. I request focus on the same input that the toast describes, so that the two messages agree. If the user then moves to another marked field, its own message appears there.

Checking on leaving a field is a small focus listener attached to each input in onViewCreated. It ignores focus gains and also ignores empty text. Tabbing through a blank form should not cover it in errors, and an emptiness mark set by an earlier tap on register must survive when focus moves on. For example, leaving the name input with "Tom 01" in it marks the input with toast_name_error, shows no toast, and leaves the next field free to use.

I considered adding a TextWatcher to remove the marks, but it is not needed. TextView resets its error by itself when the user's typing changes the text. The input is then checked again when the user leaves it or taps a button. Each check also writes the result unconditionally, with null for a good value, so a mark cannot outlive the problem it describes after a successful check.

Leaving a field can also be triggered while the screen is being closed, because removing a focused view takes its focus away. The fragment's own getString requires an attached context, so the listener should not depend on it. The mark is therefore resolved through the input's context, which a view always has. The toasts keep using fragment.getString, since they only follow a tap on a button that is still on screen.

The request path stays the same apart from how the four values are looked up. They are still read on the main thread before the coroutine starts, and the same four arguments reach userRegisterContinuation in the same order. submitRegistration and sendVerificationCode keep their signatures. ChartViewUtils takes a RegisterFragment as a parameter in getRegisterString, and the class keeps its name and its public members, so that code is unaffected. One thing still has to be checked on a device: the error icon sits at the end of the input, and it may collide with iv_password_toggle if that icon is laid over edt_password.

A test should pin down the four-problem form first: four errors set, one toast with the missing-code text, and focus on edt_code. It should then fill in the code and expect the name toast, which protects the ordering. For the send button, an empty phone must produce toast_input_phone rather than toast_input_account, and 12012345678 must mark the phone input and start no countdown. Last, leaving an empty input must set no error, while leaving one that contains "Tom 01" as the name must set one without a toast.

@@ -2,9 +2,11 @@
  * Implements a registration screen that collects a nickname, phone number, password and SMS code,
  * checks them locally, and hands the requests to a UserViewModel shared through the parent
  * fragment's ViewModelStore. onCreateView applies the app language to the resources before
- * inflating, onViewCreated wires the click listeners, and onActivityCreated attaches the two
- * result observers. Each button gets a ClickListener with an index that routes to the companion
- * functions. Those functions send requests through the ViewModel, and ResultObserver turns the two
+ * inflating, onViewCreated wires the click and focus listeners, and onActivityCreated attaches the
+ * two result observers. RegisterField holds the rule and messages of each text input; a wrong input
+ * is marked when the user leaves it and when a button checks it. Each button gets a ClickListener
+ * with an index that routes to the companion functions. Those functions check the inputs and send
+ * requests through the ViewModel, and ResultObserver turns the two
  * LiveData results into toasts, closing the loading dialog or navigating back. The countdown and
  * loading dialog are lazy fields shared by these paths.
  */
@@ -49,6 +51,69 @@
 import java.util.Locale
 
 /**
+ * The text inputs of the form, declared in the order in which they are checked. Each one knows its
+ * view, the message for an empty input and, if its content is restricted, the pattern and the
+ * message for content that does not match.
+ */
+private enum class RegisterField(
+    private val viewId: Int,
+    private val emptyMessage: Int,
+    private val formatMessage: Int? = null,
+    private val pattern: Regex? = null
+) {
+    /**
+     * 昵称. 1 to 20 characters drawn from CJK ideographs in U+4E00 to U+9FA5, ASCII letters, digits,
+     * underscore, dot or hyphen. "Tom_01" passes, but "Tom 01" fails on the space.
+     */
+    NAME(
+        R.id.edt_name,
+        R.string.toast_input_name,
+        R.string.toast_name_error,
+        "^[\\u4E00-\\u9FA5a-zA-Z0-9_.-]{1,20}$".toRegex()
+    ),
+
+    /**
+     * 手机. The same pattern applies to registration and to requesting a code.
+     */
+    PHONE(
+        R.id.edt_phone,
+        R.string.toast_input_account,
+        R.string.toast_phone_error,
+        "^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex()
+    ),
+
+    /**
+     * 密码仅支持数字及英文，且长度为6~20
+     */
+    PASSWORD(
+        R.id.edt_password,
+        R.string.toast_input_password,
+        R.string.toast_password_error,
+        "^[a-zA-Z0-9]{6,20}$".toRegex()
+    ),
+
+    /**
+     * 验证码. Only has to be filled in; its content is left to the server.
+     */
+    CODE(R.id.edt_code, R.string.toast_input_code);
+
+    fun inputIn(form: View): EditText {
+        return form.findViewById<EditText>(viewId)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the text, or null if the text is
+     * acceptable. A caller with its own wording for an empty input can pass it as emptyMessage.
+     */
+    fun problemOf(text: String, emptyMessage: Int = this.emptyMessage): Int? {
+        if (text.isEmpty()) {
+            return emptyMessage
+        }
+        return if (pattern == null || text.matches(pattern)) null else formatMessage
+    }
+}
+
+/**
  * 注册页面 - Fragment
  */
 class RegisterFragment : BaseFragment() {
@@ -93,6 +158,10 @@
         requireView().findViewById<ImageView>(R.id.iv_password_toggle).setOnClickListener(ClickListener(2, this))
         requireView().findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(ClickListener(3, this))
         requireView().findViewById<TextView>(R.id.tv_security_agreement).setOnClickListener(ClickListener(4, this))
+        // Every text input is also checked when the user leaves it.
+        for (field in RegisterField.values()) {
+            field.inputIn(requireView()).onFocusChangeListener = FieldFocusListener(field)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -251,61 +320,51 @@
         }
     }
 
+    /**
+     * Marks an input with invalid content as soon as the user leaves it. No toast is shown here, so
+     * moving through the form is not interrupted.
+     */
+    private class FieldFocusListener(private val field: RegisterField): View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            val input = view as EditText
+            // An empty input is left as it is: the user may still come back to it, and a mark set by
+            // an earlier tap on a button has to stay.
+            if (hasFocus || input.text.isEmpty()) {
+                return
+            }
+            markInput(input, field.problemOf(input.text.toString()))
+        }
+    }
+
     companion object {
+        // 定位到有问题的输入框并提示
+        private fun rejectInput(fragment: RegisterFragment, input: EditText, problem: Int) {
+            // The message of a marked input is only displayed while the input has focus.
+            input.requestFocus()
+            val toastStr = fragment.getString(problem)
+            showToast(toastStr)
+        }
+
         // 提交注册
         fun submitRegistration(fragment: RegisterFragment) {
-            // 昵称
-            val name = fragment.requireView().findViewById<EditText>(R.id.edt_name)
-            // All four fields are checked for emptiness before any format check, so an empty field
-            // is reported first. The first failing check shows one toast and stops.
-            if (name.text.length == 0) {
-                val toastStr = fragment.getString(R.string.toast_input_name)
-                showToast(toastStr)
-                return
-            }
-            // 手机
-            val phone = fragment.requireView().findViewById<EditText>(R.id.edt_phone)
-            if (phone.text.length == 0) {
-                val toastStr = fragment.getString(R.string.toast_input_account)
-                showToast(toastStr)
-                return
-            }
-            val password = fragment.requireView().findViewById<EditText>(R.id.edt_password)
-            if (password.text.length == 0) {
-                val toastStr = fragment.getString(R.string.toast_input_password)
-                showToast(toastStr)
-                return
-            }
-            val verificationCode = fragment.requireView().findViewById<EditText>(R.id.edt_code)
-            if (verificationCode.text.length == 0) {
-                val toastStr = fragment.getString(R.string.toast_input_code)
-                showToast(toastStr)
-                return
-            }
-            // Name must be 1 to 20 characters drawn from CJK ideographs in U+4E00 to U+9FA5, ASCII
-            // letters, digits, underscore, dot or hyphen. "Tom_01" passes, but "Tom 01" fails on
-            // the space.
-            if (!(fragment.requireView().findViewById<EditText>(R.id.edt_name)
-                    .text.toString().matches("^[\\u4E00-\\u9FA5a-zA-Z0-9_.-]{1,20}$".toRegex()))) {
-                // 昵称含非法字符
-                val toastStr = fragment.getString(R.string.toast_name_error)
-                showToast(toastStr)
-                return
-            }
-            // 手机正则
-            if (!(fragment.requireView().findViewById<EditText>(R.id.edt_phone)
-                    .text.toString()
-                    .matches("^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex()))) {
-                // 请输入正确的手机号
-                val toastStr = fragment.getString(R.string.toast_phone_error)
-                showToast(toastStr)
-                return
-            }
-            if (!(fragment.requireView().findViewById<EditText>(R.id.edt_password).text.toString()
-                    .matches("^[a-zA-Z0-9]{6,20}$".toRegex()))) {
-                // 密码仅支持数字及英文，且长度为6~20
-                val toastStr = fragment.getString(R.string.toast_password_error)
-                showToast(toastStr)
+            val form = fragment.requireView()
+            // Every input is checked and marked before anything is reported, so the user sees all
+            // problems after one tap. The map keeps the order of the form.
+            val problems = linkedMapOf<RegisterField, Int>()
+            for (field in RegisterField.values()) {
+                val input = field.inputIn(form)
+                val problem = field.problemOf(input.text.toString())
+                markInput(input, problem)
+                if (problem != null) {
+                    problems[field] = problem
+                }
+            }
+            // Only one problem gets a toast. An empty field comes before any field with a wrong
+            // format, wherever the two stand in the form.
+            val reported = problems.keys.firstOrNull { it.inputIn(form).text.isEmpty() }
+                ?: problems.keys.firstOrNull()
+            if (reported != null) {
+                rejectInput(fragment, reported.inputIn(form), problems.getValue(reported))
                 return
             }
             val protocol = fragment.requireView().findViewById<CheckBox>(R.id.chb_protocol)
@@ -327,10 +386,10 @@
                 val userViewModel = fragment.getUserViewModel()
                 // The field values are read here on the main thread, so the IO coroutine below
                 // never touches views.
-                val phoneNumber = fragment.requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-                val passwordText = fragment.requireView().findViewById<EditText>(R.id.edt_password).text.toString()
-                val nickname = fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                val smsCode = fragment.requireView().findViewById<EditText>(R.id.edt_code).text.toString()
+                val phoneNumber = RegisterField.PHONE.inputIn(form).text.toString()
+                val passwordText = RegisterField.PASSWORD.inputIn(form).text.toString()
+                val nickname = RegisterField.NAME.inputIn(form).text.toString()
+                val smsCode = RegisterField.CODE.inputIn(form).text.toString()
 
                 // 启动协程进行注册
                 userViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -345,21 +404,13 @@
 
         // 发送验证码
         fun sendVerificationCode(fragment: RegisterFragment) {
-            // Only the phone field is validated here, with the same empty check and pattern used
-            // for registration.
-            if (fragment.requireView().findViewById<EditText>(R.id.edt_phone).text.length == 0) {
-                // 请输入手机号
-                val toastStr = fragment.getString(R.string.toast_input_phone)
-                showToast(toastStr)
-                return
-            }
-            // 手机正则
-            if (!(fragment.requireView().findViewById<EditText>(R.id.edt_phone)
-                    .text.toString()
-                    .matches("^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$".toRegex()))) {
-                // 请输入正确的手机号
-                val toastStr = fragment.getString(R.string.toast_phone_error)
-                showToast(toastStr)
+            // Only the phone field is validated and marked here, with the rule used for
+            // registration. An empty phone has its own wording on this button: 请输入手机号
+            val phone = RegisterField.PHONE.inputIn(fragment.requireView())
+            val problem = RegisterField.PHONE.problemOf(phone.text.toString(), R.string.toast_input_phone)
+            markInput(phone, problem)
+            if (problem != null) {
+                rejectInput(fragment, phone, problem)
                 return
             }
 
@@ -372,6 +423,13 @@
             fragment.getUserViewModel().sendSms("APP_REGISTER", editText.text.toString())
         }
     }
+}
+
+// 在输入框上标记问题，problem 为 null 时清除标记
+private fun markInput(input: EditText, problem: Int?) {
+    // The text comes from the input's own context, so this also works when the input loses focus
+    // because its screen is closing. TextView drops the error by itself once the user types.
+    input.error = if (problem == null) null else input.context.getString(problem)
 }
 
 // 居中显示的短时提示，使用共享的提示文本视图
